A PoE port group always clears the port's power status by itself. Whenever a refresh reads the power status and finds it anything but OK, it immediately sends the clear SET through the session. There is no way to keep the fault visible so an operator can inspect it first, and no way to send the same clear on demand.

We want two things. First, the automatic clear should be switchable per port group. It stays on by default, so existing callers behave exactly as today. Second, callers should be able to request the clear explicitly, for example from a configuration form, using the same preset value.

Today refresh first lets the parent update the values. It then looks up the attribute labelled PoeStrings.poePowerStatus. If the refresh covered that row (v is null or contains the label) and the value is not PoeStrings.powerOk, it prints a diagnostic and calls session.sendSet(statusOid). The statusOid VarBind is built once in the constructor with AttributeCodes.statusValue and is reused for every clear. The clear is therefore wired directly into refresh. No caller has a switch to suppress it, and no entry point sends it outside a refresh.

That creates two gaps. The first is that a caller who only wants to observe the port cannot do so without side effects. As soon as it refreshes and the status is, say, PoeStrings.powerOverCurrent, the group writes to the device. The fault may be cleared before anyone has looked at it. The second is that a caller who does want to clear the fault, for example in response to a button on a form, has to trigger a whole refresh that includes the power status row. Even then the clear only happens if the freshly read value is not OK.

I'll add a per-group flag, autoClear, and default it to true so that the existing constructor call with just the port identity keeps today's behaviour exactly. A second constructor takes the port plus a boolean. It delegates to the existing constructor via this(port) and then assigns the flag, so all the OID and attribute setup stays in one place. A setter and a getter let a caller that already holds a group switch the behaviour later. One example is code that gets a group from the registry and then checks it with instanceof. The flag itself is private, because nothing outside needs to write it directly.

The condition in refresh gains autoClear as its first operand. I put it first on purpose: when automatic clearing is off, the short circuit skips the contains test and the status comparison, and nothing is sent. The getAttribute lookup still runs before the if, as it does now, so its behaviour does not change. When the flag is on, the condition is the same conjunction as before, so the decision to clear is unchanged.

For the on-demand path I add a public clearStatus method that sends the same preset statusOid through session.sendSet. It declares throws Exception, matching refresh and the way the send is already called. Refresh then calls clearStatus instead of calling session.sendSet itself. This keeps one place that actually emits the SET and guarantees that the manual and automatic clears carry the same OID and value. The diagnostic println stays in refresh, because it describes the automatic path specifically. A manual clear has nothing to report about a status check it never made.

One alternative would be to let clearStatus check the power status and only send when it is not OK. I reject that, because a manual clear is an explicit request. The caller may know the device is in a state the last refresh has not seen yet, and second-guessing it with stale data would be worse than just sending. Another alternative is a subclass, or a field on the parent group, that disables side effects generally. That would reach beyond this class's own job, which is the PoE power status clear, so the option stays here.

Several comments describe the current behaviour and would become false. The header comment says refresh sends the SET whenever the status is read and not OK. It needs to mention that this depends on automatic clearing, that clearStatus sends the same SET on demand, and that statusOid must exist before either is used. The constructor comment about the VarBind being reused "by every refresh" should also mention the manual clear. The refresh Javadoc gets the condition. The comment inside refresh about what triggers the clear gets a clause for the disabled case. The comment on statusOid says it is read within this class only by refresh; after the change only clearStatus reads it, so that comment must change.

Here is a concrete case with port 1 on module 4, where slotPortSuffix gives .1.4. Suppose a refresh is called with v null and the power status row reads back as PoeStrings.powerOverCurrent. Under the present lines, refresh prints the diagnostic and sends a SET on .1.3.6.1.2.1.10.7.20.1.1.1.11.1.4 with AttributeCodes.statusValue. Under the new lines with the default constructor, the result is identical. With the two-argument constructor passing false, or after setAutoClear(false), the same refresh updates the values and sends nothing. A later clearStatus() then sends exactly that SET.

A second case: v contains only a LAG-model row label and not the power status label. Today nothing is sent. After the change nothing is sent either, whatever the flag. A clearStatus call, however, sends regardless of v and of the current value, even when the status is PoeStrings.powerOk. That is the intended meaning of an explicit clear.

Some edge cases follow from this design. Calling setAutoClear between refreshes takes effect on the next refresh only; it never sends anything by itself. Exceptions from sendSet still propagate out of refresh, now through clearStatus, and out of clearStatus when called directly. Because statusOid is assigned in the constructor before any attribute is added, clearStatus is safe on any constructed instance, including one built with the new constructor.

A test should pin down four things. First, a default-constructed group still sends exactly one SET when a full refresh sees a non-OK status and none when the status is OK. Second, a group with autoClear false sends none in either case. Third, clearStatus sends one SET with the same VarBind instance whatever the status. Fourth, toggling the flag with setAutoClear changes the outcome of the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Groups the power-over-Ethernet attributes of one port. Each MappedRow reads an OID whose last
  * two arcs come from slotPortSuffix, for example .1.4 for port 1 on module 4, and maps its raw
- * codes to labels. refresh first updates the values through the parent. Then, if the power status
- * was part of that refresh and is not OK, it sends a SET of the preset statusOid through the
- * session. The constructor therefore builds statusOid before anything else, and it must exist
- * before any refresh.
+ * codes to labels. refresh first updates the values through the parent. Then, if automatic
+ * clearing is on (the default) and the power status was part of that refresh and is not OK, it
+ * sends a SET of the preset statusOid through the session. clearStatus sends the same SET on
+ * demand. The constructor therefore builds statusOid before anything else, and it must exist
+ * before any refresh or clearStatus.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 
 public class PoePortGroup extends PortPropertyGroup {
 
+        /**
+         * Builds the group and chooses whether refresh clears a not OK power status by itself.
+         */
+        public PoePortGroup( PortIdentity port, boolean autoClear){
+            this( port);
+            this.autoClear = autoClear;
+        }
+
         public PoePortGroup( PortIdentity port){
             super( port);
 
-            // Built once per group and reused by every refresh, so each clear sends the same
-            // VarBind with the same value.
+            // Built once per group and reused by every refresh and every clearStatus call, so
+            // each clear sends the same VarBind with the same value.
             this.statusOid = new VarBind( ".1.3.6.1.2.1.10.7.20.1.1.1.11" + PortOidUtil.slotPortSuffix( port));
             statusOid.setValue( AttributeCodes.statusValue); 
 
@@ -70,7 +79,7 @@
 
         /**
          * Refreshes the values, then clears the status OID in the session
-         * when the power status is not OK.
+         * when automatic clearing is on and the power status is not OK.
          */
         @Override
         public void refresh( Vector v, ErrorListener listener)
@@ -82,18 +91,46 @@
             Attribute status = getAttribute( PoeStrings.poePowerStatus);
             // A null power status also counts as not OK, so it triggers the clear; a refresh of
             // other rows (the LAG model's) leaves the power status unread and clears nothing.
-            if( ( v == null || v.contains( PoeStrings.poePowerStatus)) && !PoeStrings.powerOk.equals( status.getValue())){
+            // With automatic clearing turned off nothing is cleared either.
+            if( autoClear && ( v == null || v.contains( PoeStrings.poePowerStatus)) && !PoeStrings.powerOk.equals( status.getValue())){
                 System.err.println( "\t\t ! PoEProperty.Status_ok -> set clear !");
                 // Sends the preset statusOid value, and any exception the send throws propagates
                 // out of refresh.
-                session.sendSet( statusOid);
+                clearStatus();
             }
         }
 
         /**
+         * Sends the preset statusOid value through the session, whatever the current power
+         * status and the automatic clearing setting. Any exception the send throws propagates.
+         */
+        public void clearStatus()
+            throws Exception
+        {
+            session.sendSet( statusOid);
+        }
+
+        /**
+         * Turns the automatic clear in refresh on or off. It is on by default.
+         */
+        public void setAutoClear( boolean autoClear){
+            this.autoClear = autoClear;
+        }
+
+        public boolean isAutoClear(){
+            return autoClear;
+        }
+
+        /**
          * Assigned in the constructor before any attribute is added, and within this class read
-         * only by refresh.
+         * only by clearStatus.
          */
         public VarBind statusOid = null;
 
+        /**
+         * Whether refresh clears the status OID by itself when the power status is not OK.
+         * True unless turned off through the constructor or setAutoClear.
+         */
+        private boolean autoClear = true;
+
     }
